Every recipe filter page is addressed by two bare numbers, a filter type and a filter value. Nothing says that type 3 means cost or that cooking-time value 4 means "up to 60 minutes". The label table and the image table are both written in these raw numbers and agree only by convention, and the pager adapters have to pass the same numbers by convention too. The page should publish a named vocabulary for every filter type and option, and both tables should be written in it. The numeric values must stay as they are, because they travel through fragment arguments and saved state.

The fragment shows one page of a recipe filter. Which page it shows depends on two ints that newInstance puts into the arguments and that onActivityCreated reads back. From that pair, getFilterName picks a string resource and getFilterDrawable picks a drawable. Both do it with nested switches. The outer switch runs over the type: 4 for cooking time, 3 for cost, 2 for difficulty, 1 for origin, and 0, which falls through to a course switch after the outer block. Each inner switch or if-chain runs over the value.

The only named number in this scheme is FILTER_VALUE_START_PAGE, which is -1 and selects a type's heading page. Every other number is a literal. Reading the tables, I have to infer from the resource names that case 3 under the type switch is cost, or that case 6 in the trailing switch is baby food. The class documentation has to explain the encoding in prose, for example "type 3 with -1 shows the generic cost label", because the code does not say it.

That matters in three ways. First, the two tables are parallel. A mistake in one case label, such as writing 3 where 4 was meant in the drawable table, gives a page whose label and image disagree, and no name would look wrong while reading. Second, a number like 4 means cooking time at the outer level and "up to 60" or "dessert" at the inner level, so a reviewer has to track which switch they are in. Third, callers pass the same raw numbers. The base pager adapter passes a type from getRecipeFilterOfPosition together with FILTER_VALUE_START_PAGE, and the per-type adapter passes a stored filterType with entries from a filterValues array. The fragment gives them nothing to spell those numbers with, so the vocabulary lives only in each caller's head.

I want the page to own that vocabulary. It should offer public int constants for the five filter types and for every option value of each type, and both lookup tables should be written in terms of them. The constants go right next to FILTER_VALUE_START_PAGE, which already sets the pattern: a public static final int on this class that callers reference by name. I prefix the value constants with FILTER_VALUE_ and the type name, for example FILTER_VALUE_COST_LOW or FILTER_VALUE_COURSE_CHILI_AND_SAUCE. That way a value constant always says which type it belongs to, and the same number under different types is never confused.

The numbers themselves must not move. The pair goes into the argument bundle as ints under FRAG_ARG_FILTER_TYPE and FRAG_ARG_FILTER_VALUE, and into saved state under STATE_FILTER_TYPE and STATE_FILTER_VALUE. A page restored after process death reads whatever ints were stored earlier. The callers also probably compute their ints from their own data. So FILTER_TYPE_COURSE is 0, FILTER_TYPE_ORIGIN is 1, FILTER_TYPE_DIFFICULTY is 2, FILTER_TYPE_COST is 3 and FILTER_TYPE_COOKING_TIME is 4, exactly as the switches treat them today. The option constants run from 1 upward in the same order as the existing cases and resource names. Value 0 stays unnamed and invalid, as it is now, and -2 stays reserved as the missing-key marker in the argument getters.

I considered an enum, which is what the code seems to ask for once the types have names. But newInstance takes two ints, both adapters call it with ints, and the bundle format is int-based. An enum would either force a signature change on every caller or sit beside the ints as a second representation that must be converted in both directions. I also considered collapsing the two switch tables into a single table of label-and-image entries. That removes the parallel structure entirely, but it is a much larger rewrite of lookup logic that works today. It would also change where and in which order the exceptions arise, which I want to keep exactly. Plain compile-time int constants can be used directly as case labels, keep every signature, and let the switches keep their current shape and fall-through behaviour.

Because the constants are compile-time constants, each case label only gets a name in place of a literal. The control flow stays as it is. The default branches still throw IllegalArgumentException with the same texts: "Invalid filter type value", "Invalid cooking time value", "Invalid cost value", "Invalid difficulty value", "Invalid origin value" and "Invalid course value". The empty FILTER_VALUE_START_PAGE case in the origin switch still drops to the generic origin label and image. The bodiless type case for courses still exits the outer switch into the course switch. For cost and difficulty, getFilterName uses if-chains rather than a switch, and those comparisons get the same treatment. The final "!= 3" check becomes a comparison against the high-cost or expert constant, so value 3 still passes it and any other value still throws.

Two examples show that the results do not change. Type 3 with value 2 currently matches case 3 in the type switch. getFilterName's cost chain returns getString(R.string.cost_medium), and getFilterDrawable's inner case 2 returns R.drawable.im_cost_medium. With the new lines, 3 equals FILTER_TYPE_COST and 2 equals FILTER_VALUE_COST_MEDIUM, so the same branches run and return the same medium-cost label and im_cost_medium. Type 0 with value 8 currently falls out of the type switch through the empty case 0, matches no course case, and throws "Invalid course value". Afterwards the empty case is labelled FILTER_TYPE_COURSE, the course cases end at FILTER_VALUE_COURSE_CHILI_AND_SAUCE, which is 7, and 8 still reaches the default and throws the same message.

The existing comments stay accurate. They describe the scheme in numbers ("Course accepts -1 and 1 to 7", "Origin values 1 to 5", "type 3 with -1"), and those numbers are still the values of the new constants. Each group of constants gets a short javadoc saying which type its values belong to and that FILTER_VALUE_START_PAGE is the only other accepted value for that type. A reader can then check a case label against the group without going back to the switches.

Nothing outside the fragment has to change. Callers that pass raw ints still compile and get the same page, so the adapters keep working as they are. They can switch to the names whenever they are next edited. The argument and state keys, the Callback interface, onClick, the data-binding presenter and the lifecycle methods are all untouched. I deliberately leave out annotation-based checking of the int parameters. It would be a reasonable next step, but it reaches into the callers' signatures and is a separate decision.

A test should pin the numeric value of every constant, because those values are effectively a stored format. Changing one would silently remap saved pages. It should also check that every type constant combined with FILTER_VALUE_START_PAGE resolves to a label and drawable without throwing. For each type, every option constant should resolve, and the value one past the highest constant should throw the type's own message; for cooking time that means value 6, and for courses value 8. Value 0 should throw for every type. A type outside the five constants, such as 5, should throw "Invalid filter type value". Since both tables are now written in the same names, the test can iterate over the constant groups and assert that getFilterName and getFilterDrawable accept and reject exactly the same pairs.

@@ -32,6 +32,55 @@
      */
     public static final int FILTER_VALUE_START_PAGE = -1;
     /**
+     * Filter types accepted as the first argument of newInstance. The numbers are stored in the
+     * arguments and in saved state, so they must keep these values.
+     */
+    public static final int FILTER_TYPE_COURSE = 0;
+    public static final int FILTER_TYPE_ORIGIN = 1;
+    public static final int FILTER_TYPE_DIFFICULTY = 2;
+    public static final int FILTER_TYPE_COST = 3;
+    public static final int FILTER_TYPE_COOKING_TIME = 4;
+    /**
+     * Option values for FILTER_TYPE_COURSE; besides these only FILTER_VALUE_START_PAGE is accepted.
+     */
+    public static final int FILTER_VALUE_COURSE_APPETIZER = 1;
+    public static final int FILTER_VALUE_COURSE_CAKES = 2;
+    public static final int FILTER_VALUE_COURSE_MAIN_COURSE = 3;
+    public static final int FILTER_VALUE_COURSE_DESSERT = 4;
+    public static final int FILTER_VALUE_COURSE_DRINKS = 5;
+    public static final int FILTER_VALUE_COURSE_BABY_FOOD = 6;
+    public static final int FILTER_VALUE_COURSE_CHILI_AND_SAUCE = 7;
+    /**
+     * Option values for FILTER_TYPE_ORIGIN; besides these only FILTER_VALUE_START_PAGE is accepted.
+     */
+    public static final int FILTER_VALUE_ORIGIN_INDONESIAN = 1;
+    public static final int FILTER_VALUE_ORIGIN_ASIAN = 2;
+    public static final int FILTER_VALUE_ORIGIN_EUROPEAN = 3;
+    public static final int FILTER_VALUE_ORIGIN_AMERICAN = 4;
+    public static final int FILTER_VALUE_ORIGIN_FUSION = 5;
+    /**
+     * Option values for FILTER_TYPE_DIFFICULTY; besides these only FILTER_VALUE_START_PAGE is
+     * accepted.
+     */
+    public static final int FILTER_VALUE_DIFFICULTY_BEGINNER = 1;
+    public static final int FILTER_VALUE_DIFFICULTY_INTERMEDIATE = 2;
+    public static final int FILTER_VALUE_DIFFICULTY_EXPERT = 3;
+    /**
+     * Option values for FILTER_TYPE_COST; besides these only FILTER_VALUE_START_PAGE is accepted.
+     */
+    public static final int FILTER_VALUE_COST_LOW = 1;
+    public static final int FILTER_VALUE_COST_MEDIUM = 2;
+    public static final int FILTER_VALUE_COST_HIGH = 3;
+    /**
+     * Option values for FILTER_TYPE_COOKING_TIME; besides these only FILTER_VALUE_START_PAGE is
+     * accepted.
+     */
+    public static final int FILTER_VALUE_COOKING_TIME_LESS_THAN_15 = 1;
+    public static final int FILTER_VALUE_COOKING_TIME_UP_TO_30 = 2;
+    public static final int FILTER_VALUE_COOKING_TIME_UP_TO_45 = 3;
+    public static final int FILTER_VALUE_COOKING_TIME_UP_TO_60 = 4;
+    public static final int FILTER_VALUE_COOKING_TIME_MORE_THAN_60 = 5;
+    /**
      * Argument keys; newInstance and the argument getters spell out the same strings literally, so
      * a rename has to change both places.
      */
@@ -83,24 +132,24 @@
             default: {
                 throw new IllegalArgumentException("Invalid filter type value");
             }
-            case 4: {
+            case FILTER_TYPE_COOKING_TIME: {
                 switch (this.filterValue) {
                     case FILTER_VALUE_START_PAGE: {
                         return this.getString(R.string.cooking_time);
                     }
-                    case 1: {
+                    case FILTER_VALUE_COOKING_TIME_LESS_THAN_15: {
                         return this.getString(R.string.cooking_time_less_than_15);
                     }
-                    case 2: {
+                    case FILTER_VALUE_COOKING_TIME_UP_TO_30: {
                         return this.getString(R.string.cooking_time_up_to_30);
                     }
-                    case 3: {
+                    case FILTER_VALUE_COOKING_TIME_UP_TO_45: {
                         return this.getString(R.string.cooking_time_up_to_45);
                     }
-                    case 4: {
+                    case FILTER_VALUE_COOKING_TIME_UP_TO_60: {
                         return this.getString(R.string.cooking_time_up_to_60);
                     }
-                    case 5: {
+                    case FILTER_VALUE_COOKING_TIME_MORE_THAN_60: {
                         return this.getString(R.string.cooking_time_more_than_60_tag);
                     }
                     default: {
@@ -108,46 +157,46 @@
                     }
                 }
             }
-            case 3: {
+            case FILTER_TYPE_COST: {
                 // Cost accepts -1, 1, 2 and 3; value 3 passes the last check and returns the
                 // high-cost label, while any other value throws.
                 int filterValue = this.filterValue;
                 if (filterValue == FILTER_VALUE_START_PAGE) return this.getString(R.string.cost);
-                if (filterValue == 1) return this.getString(R.string.cost_low);
-                if (filterValue == 2) return this.getString(R.string.cost_medium);
-                if (filterValue != 3) throw new IllegalArgumentException("Invalid cost value");
+                if (filterValue == FILTER_VALUE_COST_LOW) return this.getString(R.string.cost_low);
+                if (filterValue == FILTER_VALUE_COST_MEDIUM) return this.getString(R.string.cost_medium);
+                if (filterValue != FILTER_VALUE_COST_HIGH) throw new IllegalArgumentException("Invalid cost value");
                 return this.getString(R.string.cost_high);
             }
-            case 2: {
+            case FILTER_TYPE_DIFFICULTY: {
                 int filterValue = this.filterValue;
                 if (filterValue == FILTER_VALUE_START_PAGE) return this.getString(R.string.difficulty);
-                if (filterValue == 1) return this.getString(R.string.difficulty_beginner);
-                if (filterValue == 2) return this.getString(R.string.difficulty_intermediate);
-                if (filterValue != 3) throw new IllegalArgumentException("Invalid difficulty value");
+                if (filterValue == FILTER_VALUE_DIFFICULTY_BEGINNER) return this.getString(R.string.difficulty_beginner);
+                if (filterValue == FILTER_VALUE_DIFFICULTY_INTERMEDIATE) return this.getString(R.string.difficulty_intermediate);
+                if (filterValue != FILTER_VALUE_DIFFICULTY_EXPERT) throw new IllegalArgumentException("Invalid difficulty value");
                 {
                     return this.getString(R.string.difficulty_expert);
                 }
             }
             // Origin values 1 to 5 return inside the inner switch; -1 matches the empty case,
             // leaves the switch and reaches the return after it.
-            case 1: {
+            case FILTER_TYPE_ORIGIN: {
                 switch (this.filterValue) {
                     default: {
                         throw new IllegalArgumentException("Invalid origin value");
                     }
-                    case 5: {
+                    case FILTER_VALUE_ORIGIN_FUSION: {
                         return this.getString(R.string.origin_fusion);
                     }
-                    case 4: {
+                    case FILTER_VALUE_ORIGIN_AMERICAN: {
                         return this.getString(R.string.origin_american);
                     }
-                    case 3: {
+                    case FILTER_VALUE_ORIGIN_EUROPEAN: {
                         return this.getString(R.string.origin_european);
                     }
-                    case 2: {
+                    case FILTER_VALUE_ORIGIN_ASIAN: {
                         return this.getString(R.string.origin_asian);
                     }
-                    case 1: {
+                    case FILTER_VALUE_ORIGIN_INDONESIAN: {
                         return this.getString(R.string.origin_indonesian);
                     }
                     // The start page leaves the switch and gets the generic origin label below.
@@ -157,32 +206,32 @@
             }
             // Type 0 has no body here, so it exits the outer switch and is handled by the course
             // switch that follows; types 1 to 4 have all returned or thrown by this point.
-            case 0: 
+            case FILTER_TYPE_COURSE: 
         }
         // Course accepts -1 and 1 to 7; for example, value 8 throws.
         switch (this.filterValue) {
             default: {
                 throw new IllegalArgumentException("Invalid course value");
             }
-            case 7: {
+            case FILTER_VALUE_COURSE_CHILI_AND_SAUCE: {
                 return this.getString(R.string.course_chili_and_sauce);
             }
-            case 6: {
+            case FILTER_VALUE_COURSE_BABY_FOOD: {
                 return this.getString(R.string.course_baby_food);
             }
-            case 5: {
+            case FILTER_VALUE_COURSE_DRINKS: {
                 return this.getString(R.string.course_drinks);
             }
-            case 4: {
+            case FILTER_VALUE_COURSE_DESSERT: {
                 return this.getString(R.string.course_dessert);
             }
-            case 3: {
+            case FILTER_VALUE_COURSE_MAIN_COURSE: {
                 return this.getString(R.string.course_main_course);
             }
-            case 2: {
+            case FILTER_VALUE_COURSE_CAKES: {
                 return this.getString(R.string.course_cakes);
             }
-            case 1: {
+            case FILTER_VALUE_COURSE_APPETIZER: {
                 return this.getString(R.string.course_appetizer);
             }
             // The start page leaves the switch and gets the generic courses label.
@@ -202,24 +251,24 @@
             default: {
                 throw new IllegalArgumentException("Invalid filter type value");
             }
-            case 4: {
+            case FILTER_TYPE_COOKING_TIME: {
                 switch (this.filterValue) {
                     case FILTER_VALUE_START_PAGE: {
                         return R.drawable.im_time;
                     }
-                    case 1: {
+                    case FILTER_VALUE_COOKING_TIME_LESS_THAN_15: {
                         return R.drawable.im_15min;
                     }
-                    case 2: {
+                    case FILTER_VALUE_COOKING_TIME_UP_TO_30: {
                         return R.drawable.im_30min;
                     }
-                    case 3: {
+                    case FILTER_VALUE_COOKING_TIME_UP_TO_45: {
                         return R.drawable.im_45min;
                     }
-                    case 4: {
+                    case FILTER_VALUE_COOKING_TIME_UP_TO_60: {
                         return R.drawable.im_60min;
                     }
-                    case 5: {
+                    case FILTER_VALUE_COOKING_TIME_MORE_THAN_60: {
                         return R.drawable.im_more60min;
                     }
                     default: {
@@ -227,18 +276,18 @@
                     }
                 }
             }
-            case 3: {
+            case FILTER_TYPE_COST: {
                 switch (this.filterValue) {
                     case FILTER_VALUE_START_PAGE: {
                         return R.drawable.im_cost;
                     }
-                    case 1: {
+                    case FILTER_VALUE_COST_LOW: {
                         return R.drawable.im_cost_low;
                     }
-                    case 2: {
+                    case FILTER_VALUE_COST_MEDIUM: {
                         return R.drawable.im_cost_medium;
                     }
-                    case 3: {
+                    case FILTER_VALUE_COST_HIGH: {
                         return R.drawable.im_cost_high;
                     }
                     default: {
@@ -246,18 +295,18 @@
                     }
                 }
             }
-            case 2: {
+            case FILTER_TYPE_DIFFICULTY: {
                 switch (this.filterValue) {
                     case FILTER_VALUE_START_PAGE: {
                         return R.drawable.im_difficulty;
                     }
-                    case 1: {
+                    case FILTER_VALUE_DIFFICULTY_BEGINNER: {
                         return R.drawable.im_beginner;
                     }
-                    case 2: {
+                    case FILTER_VALUE_DIFFICULTY_INTERMEDIATE: {
                         return R.drawable.im_intermediate;
                     }
-                    case 3: {
+                    case FILTER_VALUE_DIFFICULTY_EXPERT: {
                         return R.drawable.im_expert;
                     }
                     default: {
@@ -265,24 +314,24 @@
                     }
                 }
             }
-            case 1: {
+            case FILTER_TYPE_ORIGIN: {
                 switch (this.filterValue) {
                     default: {
                         throw new IllegalArgumentException("Invalid origin value");
                     }
-                    case 5: {
+                    case FILTER_VALUE_ORIGIN_FUSION: {
                         return R.drawable.im_fusion;
                     }
-                    case 4: {
+                    case FILTER_VALUE_ORIGIN_AMERICAN: {
                         return R.drawable.im_american;
                     }
-                    case 3: {
+                    case FILTER_VALUE_ORIGIN_EUROPEAN: {
                         return R.drawable.im_european;
                     }
-                    case 2: {
+                    case FILTER_VALUE_ORIGIN_ASIAN: {
                         return R.drawable.im_asian;
                     }
-                    case 1: {
+                    case FILTER_VALUE_ORIGIN_INDONESIAN: {
                         return R.drawable.im_indonesian;
                     }
                     // Origin's heading value -1 drops out of this switch to the generic origin
@@ -292,31 +341,31 @@
                 return R.drawable.im_origin;
             }
             // Type 0 drops out of the outer switch to the course images below.
-            case 0: 
+            case FILTER_TYPE_COURSE: 
         }
         switch (this.filterValue) {
             default: {
                 throw new IllegalArgumentException("Invalid course value");
             }
-            case 7: {
+            case FILTER_VALUE_COURSE_CHILI_AND_SAUCE: {
                 return R.drawable.im_chilli_n_sauce;
             }
-            case 6: {
+            case FILTER_VALUE_COURSE_BABY_FOOD: {
                 return R.drawable.im_baby_food;
             }
-            case 5: {
+            case FILTER_VALUE_COURSE_DRINKS: {
                 return R.drawable.im_drinks;
             }
-            case 4: {
+            case FILTER_VALUE_COURSE_DESSERT: {
                 return R.drawable.im_desserts;
             }
-            case 3: {
+            case FILTER_VALUE_COURSE_MAIN_COURSE: {
                 return R.drawable.im_main;
             }
-            case 2: {
+            case FILTER_VALUE_COURSE_CAKES: {
                 return R.drawable.im_cakessnackscookies;
             }
-            case 1: {
+            case FILTER_VALUE_COURSE_APPETIZER: {
                 return R.drawable.im_appetizer;
             }
             case FILTER_VALUE_START_PAGE:
